The test for the list command only counts the entries each quality returns and checks that no shortName repeats within one quality. Its own comment says that a quality lists every transformation of at least that quality, so the lists should nest. Nothing checks this. A transformation could show up under in_testing and be missing from in_development, and the test would still pass. Nothing checks either that asking twice for the same quality gives the same answer, which a client that caches the list relies on. Both properties should be pinned down by tests.

The list test sends three list commands after the open, for in_development, in_testing and production. For each reply it reads the transformations array and builds a HashSet of shortNames. It asserts that the array length and the set size both equal the expected count: 35, 16 and 0. Because the two numbers agree, no shortName appears twice within one quality. That is all it proves.

The comment above the expected counts gives the rule that the qualities are ordered: a quality lists the transformations of at least that quality. The counts fit that rule, but they do not prove it. Suppose in_testing returned 16 distinct names, and three of them were missing from the 35 that in_development returns. The current loop would still pass, since it never compares one quality's set with another's. That is a real gap. If the registry's filter were wrong in how it compares qualities, one reply could drift from the others while every count stayed the same.

The fix is to keep each quality's set after its checks and then assert containment between neighbours. Every name in production must be in in_testing, and every name in in_testing must be in in_development. Containment is transitive, so checking neighbours is enough. The index order already matches the quality order in the expected array, so set i-1 must contain set i. Production has 0 entries, so its check holds trivially. The check that matters is in_testing against in_development. If it fails, the message should print both sets, so it is clear which names stray.

I want a small helper that turns a transformations array into the list of its shortNames in reply order. The nesting check only needs sets, and it can wrap that list in a HashSet exactly as the loop does now. The second property I want is about order, so a list is the right return type. I call the helper shortNamesOf rather than shortNames, because the loop already has a local of that name. Java would allow both, but it reads badly.

The second gap is repeatability. Nothing shows that two identical list requests in one session give the same answer. A client that builds a menu from the first reply and later compares it with a fresh one depends on this. The new test opens a session and asks for in_testing twice. Reply 0 is the open and replies 1 and 2 are the lists, the same indexing the existing test uses. It compares the two shortName lists for equality, which covers both the content and the order. It also asserts that the first has 16 entries, so the comparison cannot pass vacuously on two empty replies. I take in_testing rather than production because production is empty today and would prove nothing.

I considered comparing the raw reply strings instead. But the objects inside the array are serialised by JSONObject, and its key order is a detail of that library. Comparing shortNames keeps the test on what the protocol promises. I also considered running list after a setdir, to show the answer does not depend on session state. The existing tests show list accepted right after open, but not whether it is accepted once a project is set. That would be a guess about the daemon, so I leave it out.

For an example with the present lines, take an in_testing reply of 16 unique names that includes one name absent from in_development. The present test passes: 16 equals 16 twice. Under the new lines the first containsAll check fails and names the stray entry. For a correct daemon, the nesting checks pass. The repeated request yields two equal 16-element lists, so the new test passes as well.

No existing check becomes weaker. The counts and the no-duplicates assertion stay exactly as they are, and their messages still print the transformations array. The nesting check runs only after all three qualities have passed their own checks, so a wrong count is still reported first with the same message as today.

The file's header comment says every test sets the project with setdir. The list tests never do, so I add a sentence saying they only open the session and compare the list replies. The only new import is ArrayList, which the helper needs. List, Set and HashSet are already imported.

@@ -3,6 +3,7 @@
  * with setdir, either to a local directory or to web mode filled by put. The effect is then
  * checked through a later rename, through xgetfilelist or through the index file orcvpg.dat in the
  * project directory. Checks on that file run inside whileRunning, after every reply has been read.
+ * The list tests only open the session and compare the list replies with each other.
  */
 package org.selverio.internal.core.protocol;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,15 +83,40 @@
 				"{\"command\":\"list\",\"quality\":\"in_testing\"}", "{\"command\":\"list\",\"quality\":\"production\"}");
 		// A quality lists the transformations of at least that quality; 35 classes are registered.
 		int[] expected = { 35, 16, 0 };
+		List<Set<String>> byQuality = new ArrayList<>();
 		// Index i+1 skips the open reply. Comparing the count of distinct shortNames with the
 		// array length shows that no transformation appears twice within one quality.
 		for (int i = 0; i < expected.length; i++) {
 			JSONArray transformations = new JSONObject(replies.get(i + 1)).getJSONArray("transformations");
-			Set<String> shortNames = new HashSet<>();
-			for (int j = 0; j < transformations.length(); j++)
-				shortNames.add(transformations.getJSONObject(j).getString("shortName"));
+			Set<String> shortNames = new HashSet<>(shortNamesOf(transformations));
 			assertEquals(expected[i], transformations.length(), transformations.toString());
 			assertEquals(expected[i], shortNames.size(), transformations.toString());
+			byQuality.add(shortNames);
 		}
+		// Since a quality also lists every transformation of a higher quality, each list holds the
+		// next one: everything in production is in in_testing, and everything there is in
+		// in_development.
+		for (int i = 1; i < byQuality.size(); i++)
+			assertTrue(byQuality.get(i - 1).containsAll(byQuality.get(i)), byQuality.get(i) + " not within " + byQuality.get(i - 1));
+	}
+
+	@Test
+	void listAskedTwiceForOneQualityGivesTheSameTransformationsInTheSameOrder() throws Exception {
+		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, "{\"command\":\"list\",\"quality\":\"in_testing\"}",
+				"{\"command\":\"list\",\"quality\":\"in_testing\"}");
+		// Replies 1 and 2 answer the two lists. A client may keep the first, so the second must
+		// name the same transformations in the same order.
+		List<String> first = shortNamesOf(new JSONObject(replies.get(1)).getJSONArray("transformations"));
+		List<String> second = shortNamesOf(new JSONObject(replies.get(2)).getJSONArray("transformations"));
+		assertEquals(16, first.size(), first.toString());
+		assertEquals(first, second);
+	}
+
+	/** The shortName of each transformation in a list reply, in the order of the reply. */
+	private static List<String> shortNamesOf(JSONArray transformations) {
+		List<String> shortNames = new ArrayList<>();
+		for (int j = 0; j < transformations.length(); j++)
+			shortNames.add(transformations.getJSONObject(j).getString("shortName"));
+		return shortNames;
 	}
 }
